Once OK is tapped in the account dialog, the request runs with nothing tracking it. OK can be tapped again, the fields stay editable, the listener hears whatever mode and text are present when the answer comes, and a failed request has no handling. Make each submission behave as one unit. While it runs, show that it is in progress and block editing, code requests and resubmission. Report exactly what was sent. On failure, say so and allow a retry. If the user cancels or the dialog is reopened, the late answer is still reported but leaves the new form alone.

The OK handler does its checks and then starts ModifyUserHelp.modifyAccount straight from the click, with one Consumer for the answer. Between the tap and the answer the dialog has no idea that anything is under way. No field records it, no view changes, and the only things that mark the end are the listener call, the toast and show.dismiss() inside the consumer. Everything that goes wrong here follows from that missing piece of state.

The first consequence is repetition. The OK view stays live, so an impatient second tap passes the same checks and starts a second request with the same code. For a verification code that is probably single use, the second answer may well be a refusal, and its message lands on top of the good one. Nothing on the screen tells the user that waiting is the right thing to do.

The second consequence is misreporting. The consumer reads type and the input text again when the answer arrives. Take phone mode with 13800000000 and code 1234. The request carries those values, but if the user then edits the first field to 13900000000 while waiting, the present lines call onNewPhone with 13900000000, a number that was never submitted. With the values recorded at the tap, the listener gets 13800000000 whatever happens on screen afterwards.

The mode can drift as well. The settings screen keeps a single ModifyUserPop and opens it with setModifyType(modifyType).showPop(), so the same object serves phone, email and password in turn. If the user submits the phone number, cancels and opens the email form before the answer comes, type is already TYPE_EMAIL. The present code then calls onNewEmail with whatever the first field holds at that moment, and show.dismiss() closes the email form under the user's hands. The new code calls onNewPhone with the submitted number and leaves the email form open.

The third consequence is failure. Subscribing with only a value consumer means an error from the request has nowhere to go in this class. RxJava wraps it as a not-implemented error and passes it to its global handler, which by default ends in a crash unless the application installs its own handler. A timeout while changing an email address should not be that dramatic. It should give a short toast and leave the form filled in for another try.

I want one small object per submission, holding the type, account and code as they are at the tap, plus a pending field pointing at the submission the form is currently waiting for. A plain boolean would cover the double tap, but it cannot tell an old answer from a new one after the dialog is reopened. Comparing references answers that question directly: if pending is still this submission, the form belongs to it, otherwise the form has moved on.

The obvious alternative is to keep the subscription and dispose it on Cancel. I decide against it because disposing only stops us from listening. The server may already have changed the phone number, and the owner of the dialog would then go on with the old one. Today a late answer still reaches the listener after Cancel, and that part is right. So Cancel detaches the form and lets the request finish, and the listener call and the toast still happen.

Locking covers the two fields and the OK view, whose label turns into a progress text. The original label comes from the layout, so I remember it when the views are looked up and put it back on release rather than writing a second copy of it in code. The get-code view I treat differently. sendCode receives that view and probably manages its enabled state during its countdown, so toggling it from here could revive it too early. A check on pending inside its click handler blocks the request without touching that state.

Release has to happen on every way out. An answer releases the form and closes the dialog, in the order used now: listener, toast, dismiss. I release after the listener rather than before it, so that if a listener reopens the dialog itself, the form is already detached and the reopened one is not closed. An error releases the form and shows the failure toast. A stream that completes with no answer at all goes through doFinally, which unlocks the form and leaves it open.

There is one more case, a request that neither answers nor ends. A lock with no exit would be worse than the present behaviour, where OK can at least be tapped again. Cancel therefore stays enabled and detaches the form, and setModifyType and showPop detach it too. The last two matter because the dialog may be closed by some route other than the Cancel view, and whoever opens it next must not find a dead form.

Adding an error consumer brings a trap of its own. In RxJava 2 an exception thrown inside the value consumer is routed to the error consumer of the same subscription. A bug in a listener would then show up as a failed change, though the request had been answered. I mark the submission as answered before calling the listener, and the error consumer rethrows through Exceptions.propagate when that mark is set. Such bugs still reach the global handler, as they do now.

What I cannot improve from here is the meaning of an answer. The consumer uses only getMessage() from BaseResult, and any emitted result is reported to the listener and closes the dialog. Whether some results stand for a refusal still has to be checked in ModifyUserHelp. I keep that rule as it is, and the existing checks before sending, with their toasts, stay untouched.

Several comments need to follow the code. The class description says how OK works, the note on type says it decides which listener method is called, and the description of OnContentListener speaks of the current mode. After this, the deciding mode is the one in force when OK is tapped. The public methods keep their signatures, so the settings screen needs no change.

A test should put a controllable source behind modifyAccount. It should pin that a second tap while waiting starts nothing, and that the submitted phone number is reported after the fields or the mode change. It should also check that an error restores the label and keeps the typed text, that an empty completion unlocks the form, and that an answer arriving after Cancel and a reopen calls the right listener method without closing the dialog. A last case should make the listener throw and confirm that the failure toast does not appear.

@@ -4,9 +4,11 @@
  * account and the second is the verification code. There, the get-code button starts disabled, is
  * enabled once the first field holds a valid number or address, and then hands off to
  * ModifyUserHelp.sendCode. In password mode, the fields are the old and new password, and the
- * get-code button is hidden. The OK button validates the fields, runs ModifyUserHelp.modifyAccount
- * off the main thread, reports the new value through OnContentListener and closes the dialog
- * through the handle stored by showPop.
+ * get-code button is hidden. The OK button validates the fields, records them as a Submission and
+ * runs ModifyUserHelp.modifyAccount off the main thread while the form is locked. The result is
+ * reported through OnContentListener with the submitted values, and the dialog is closed through
+ * the handle stored by showPop, unless it was cancelled or reopened in the meantime. A failed
+ * request unlocks the form so that the user can try again.
  */
 package com.privetix.gmat.activity.personal.setting.pop;
 
@@ -29,6 +31,8 @@
 import com.lxj.xpopup.enums.PopupType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,8 +49,8 @@
     private TextView tvCancel;
     private TextView tvOk;
     /**
-     * Holds one of the ModifyUserHelp TYPE constants; it drives setUi, the OK validation and which
-     * listener method receives the result.
+     * Holds one of the ModifyUserHelp TYPE constants; it drives setUi and the OK validation. Each
+     * Submission copies it, and that copy decides which listener method receives the result.
      */
     private int type;
 
@@ -58,6 +62,15 @@
      * showPop.
      */
     private BasePopupView show;
+    /**
+     * The submission the form is waiting for, or null when the form is free. A request that is
+     * still running but no longer referenced here must not touch the form.
+     */
+    private Submission pending;
+    /**
+     * The label the layout gives the OK button, put back when the form is unlocked.
+     */
+    private CharSequence okText;
 
     public ModifyUserPop(Context context) {
         super(context);
@@ -77,6 +90,9 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running request is not stopped, because the server may already have applied
+                // it; only the form stops waiting for it.
+                abandonSubmission();
                 if (onCancelListener != null) onCancelListener.onClick(v);
                 // Cancel closes through the popup itself after the optional listener runs, so it
                 // works even without the show handle.
@@ -95,36 +111,8 @@
                 } else if (TextUtils.isEmpty(etInputAccount.getText()) || TextUtils.isEmpty(etInputCode.getText()) ) {
                         ToastUtils.showShort("验证码错误！");
                 } else {
-                    // modifyAccount starts its request on subscribe, which runs on the io
-                    // scheduler here; the result is observed on the main thread so the listener,
-                    // toast and dismiss can touch the UI.
-                    ModifyUserHelp
-                    .modifyAccount(etInputAccount.getText().toString(), etInputCode.getText().toString(),type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResult>() {
-                        @Override
-                        public void accept(BaseResult baseResult) throws Exception {
-                            if (onOkListener != null) {
-                                // The fields are read again when the result arrives, so the text
-                                // present at that moment is what gets reported.
-                                String s = etInputAccount.getText().toString();
-                                if (type == ModifyUserHelp.TYPE_EMAIL) {
-                                    onOkListener.onNewEmail(s);
-                                } else if (type == ModifyUserHelp.TYPE_PHONE) {
-                                    onOkListener.onNewPhone(s);
-                                } else if (type == ModifyUserHelp.TYPE_PASSWORD) {
-                                    // In password mode, the new password is taken from the second
-                                    // field, matching what ModifyUserHelp stores.
-                                    onOkListener.onNewPassword(etInputCode.getText().toString());
-                                }
-                            }
-                            ToastUtils.showShort(baseResult.getMessage());
-                            // The dialog closes only after a result is emitted; if none is
-                            // emitted, it stays open.
-                            show.dismiss();
-                        }
-                    });
+                    submitAccount(new Submission(type, etInputAccount.getText().toString(),
+                            etInputCode.getText().toString()));
                 }
 
             }
@@ -133,6 +121,9 @@
         tvGetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here rather than by disabling the button, whose enabled state belongs to
+                // sendCode's countdown.
+                if (pending != null) return;
                 ModifyUserHelp.sendCode(tvGetCode, etInputAccount.getText().toString(), isModifyPhone);
             }
         });
@@ -160,6 +151,91 @@
         });
     }
 
+    /**
+     * Locks the form and sends the submission. The form is unlocked again by a result, by an error,
+     * by completion without a result, or by abandonSubmission, whichever comes first.
+     */
+    private void submitAccount(final Submission submission) {
+        pending = submission;
+        setFormLocked(true);
+        // modifyAccount starts its request on subscribe, which runs on the io scheduler here; the
+        // outcome is observed on the main thread so the listener, toast and dismiss can touch the
+        // UI.
+        ModifyUserHelp
+                .modifyAccount(submission.account, submission.code, submission.type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only matters when the request completes without emitting a result: the
+                        // dialog then stays open, but it must be usable again.
+                        releaseForm(submission);
+                    }
+                })
+                .subscribe(new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(BaseResult baseResult) throws Exception {
+                        submission.answered = true;
+                        reportResult(submission);
+                        ToastUtils.showShort(baseResult.getMessage());
+                        // Released after the listener ran, so a dialog that was cancelled or
+                        // reopened, even by the listener itself, is not closed here.
+                        if (releaseForm(submission)) show.dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // RxJava also routes exceptions thrown by the result consumer to this
+                        // place. Those are not failed requests, so they are passed on.
+                        if (submission.answered) throw Exceptions.propagate(throwable);
+                        releaseForm(submission);
+                        ToastUtils.showShort("修改失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Tells the listener what was submitted, regardless of what the form shows by now.
+     */
+    private void reportResult(Submission submission) {
+        if (onOkListener == null) return;
+        if (submission.type == ModifyUserHelp.TYPE_EMAIL) {
+            onOkListener.onNewEmail(submission.account);
+        } else if (submission.type == ModifyUserHelp.TYPE_PHONE) {
+            onOkListener.onNewPhone(submission.account);
+        } else if (submission.type == ModifyUserHelp.TYPE_PASSWORD) {
+            // In password mode, the new password is taken from the second field, matching what
+            // ModifyUserHelp stores.
+            onOkListener.onNewPassword(submission.code);
+        }
+    }
+
+    /**
+     * Unlocks the form if it is still waiting for the given submission; returns whether it was.
+     */
+    private boolean releaseForm(Submission submission) {
+        if (pending != submission) return false;
+        pending = null;
+        setFormLocked(false);
+        return true;
+    }
+
+    /**
+     * Frees the form from a running request. The request goes on, and its result is still reported
+     * to the listener, but it no longer closes the dialog.
+     */
+    private void abandonSubmission() {
+        if (pending != null) releaseForm(pending);
+    }
+
+    private void setFormLocked(boolean locked) {
+        etInputAccount.setEnabled(!locked);
+        etInputCode.setEnabled(!locked);
+        tvOk.setEnabled(!locked);
+        tvOk.setText(locked ? "提交中…" : okText);
+    }
+
     private void findView() {
         tvPopTitle = findViewById(R.id.tv_pop_title);
         tvGetCode = findViewById(R.id.tv_get_code);
@@ -167,6 +243,7 @@
         // resource package.
         tvCancel = findViewById(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_right);
         tvOk = findViewById(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_left);
+        okText = tvOk.getText();
         etInputAccount = findViewById(R.id.et_input_account);
         etInputCode = findViewById(R.id.et_input_code);
         // setUi runs here as well, because setModifyType may have been called before these views
@@ -217,6 +294,8 @@
      * this for chaining with the other setters.
      */
     public ModifyUserPop setModifyType(int type) {
+        // The form now starts over, so it must not stay locked by a request of the previous mode.
+        abandonSubmission();
         this.type = type;
         setUi();
         return this;
@@ -238,6 +317,9 @@
     }
 
     public void showPop() {
+        // The dialog may have been closed without the cancel button while a request was running;
+        // it must not come back locked.
+        abandonSubmission();
         // Later calls reuse the dialog built on the first call. That first call turns off
         // touch-outside dismissal, so tapping outside does not close it.
         if (show != null) show();
@@ -250,9 +332,30 @@
                     .show();
         }
     }
-    /**
-     * The OK handler calls the one of onNewEmail, onNewPhone or onNewPassword that matches the
-     * current mode, and does so only after a result arrives.
+
+    /**
+     * The mode and field contents at the moment OK was tapped.
+     */
+    private static final class Submission {
+        final int type;
+        final String account;
+        final String code;
+        /**
+         * Set once a result has arrived, to tell a failed request from a failing listener.
+         */
+        boolean answered;
+
+        Submission(int type, String account, String code) {
+            this.type = type;
+            this.account = account;
+            this.code = code;
+        }
+    }
+
+    /**
+     * After a result arrives, the one of onNewEmail, onNewPhone or onNewPassword that matches the
+     * mode in which OK was tapped is called with the submitted value. This also happens when the
+     * dialog was cancelled or switched to another mode while the request was running.
      */
     public interface OnContentListener {
         void onContent(boolean isPass);
